The quantity stepper in the spec popup keeps the count in two places: the minus button checks the number shown in the label, while the plus and minus buttons each repeat their own code for updating the count, the label and the total price. The count and price updates should go through a single path, and the lower-bound check should use the tracked count.

Today the minus and plus listeners each do the same three steps. They change `mCount`, write it into `mCountTextView`, and write "￥" plus `adapter.getUnitPrice().floatValue() * mCount` into `mPriceTextView`. The minus listener also decides whether it may decrement by parsing the label with `Integer.valueOf(mCountTextView.getText().toString()) > 1`, not by looking at `mCount`. So there are two sources of truth for the quantity: the field that gets posted on confirm, and the label text that guards the decrement. They only agree as long as the label starts out matching `mCount`. Nothing in `initData` sets the label, so its starting value depends on the layout.

I want one private method that takes the new count, stores it in `mCount`, and refreshes both the count label and the price label. Both listeners call it, so the price formula lives in one place. The minus listener then checks `mCount > 1` directly. To keep that check equivalent to what users see, `initData` writes `String.valueOf(mCount)` into the count label before it sets the initial price. That makes the label follow the field from the start. I prefer this to keeping the text parse, because parsing the label re-reads a value we already hold and would throw if the label were ever blank. Making the field the single owner of the quantity is simpler than keeping both in sync by hand.

The initial price line stays as it is. It still shows `getPro_price()` from the product bean and not the adapter's unit price, so the header looks the same until the first quantity change. The confirm handler already posts `mCount` and the unit price separately, and it keeps doing so. The toast text for going below one stays unchanged, and plus still has no upper bound. The comment above the minus check claims the bound is checked against the shown count, which stops being true, so I rewrite it to say the quantity never goes below 1.

Two examples show the behaviour stays the same. With a unit price of 12.5 and a count of 2, pressing minus gives count 1 and "￥12.5" under both the old and new code. Pressing minus again shows the toast and leaves count 1 and the price untouched. From count 3, pressing plus gives count 4 and "￥50.0" both before and after. The one case that can differ is a layout whose count label does not start at "1". The label now shows 1 when the popup opens, matching the quantity that confirm would post.

A test should open the popup and check that the count label reads "1". It should then press plus twice and minus once and check that the label, the price text and the posted `ProductBuyParameterBean` count all agree at 2. It should also check that pressing minus at 1 leaves the count at 1 and shows the toast.

@@ -67,6 +67,7 @@
     public void initData() {
         // Starts with the product's base price; a quantity change recomputes it from the adapter's
         // unit price.
+        mCountTextView.setText(String.valueOf(mCount));
         mPriceTextView.setText("￥" + productBean.getProduct_info().getPro_price());
         adapter = new ProductSpecificationAdapter(mContext, productBean.getProduct_attributes(),productBean.getPro_attr_sku(), mPriceTextView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -106,12 +107,9 @@
         mMinusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is checked against the shown count, so the quantity never goes
-                // below 1. Plus has no upper bound.
-                if (Integer.valueOf(mCountTextView.getText().toString()) > 1){
-                    mCount--;
-                    mCountTextView.setText(String.valueOf(mCount));
-                    mPriceTextView.setText("￥"+adapter.getUnitPrice().floatValue() * mCount);
+                // The quantity never goes below 1. Plus has no upper bound.
+                if (mCount > 1){
+                    updateCount(mCount - 1);
                 }else {
                     ToastUtils.showShort("购买数量不能小于一个");
                 }
@@ -122,11 +120,18 @@
         mPlusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCount++;
-                mCountTextView.setText(String.valueOf(mCount));
-                mPriceTextView.setText("￥"+adapter.getUnitPrice().floatValue() * mCount);
+                updateCount(mCount + 1);
             }
         });
     }
 
+    /**
+     * Stores the new quantity and refreshes the count label and the total price shown in the header.
+     */
+    private void updateCount(int count) {
+        mCount = count;
+        mCountTextView.setText(String.valueOf(mCount));
+        mPriceTextView.setText("￥"+adapter.getUnitPrice().floatValue() * mCount);
+    }
+
 }
